Under carrier choice, and when the order is read again after a delivery change, the checkout reports a failure with no cause as soon as one of its parts has neither succeeded nor failed yet. The screen is then told of an error that never happened, possibly just before the real answer. Both reads should stay silent while a part is still under way, and answer once every part has arrived. A real failure must still be answered at once. If a read ends while a part is still undecided, it should still end in the error without a cause.

Both reads go through `firstError`, which first looks for a `Result.Error` among the results it is given. When there is none, it returns null only if every result is a `Result.Success`. Anything else becomes `Result.Error(null)`. So a result that is neither a success nor an error is treated as a failure, and nothing downstream can tell it from a real one except by the missing cause.

The explicit fallback suggests that `Result` probably has a third state for work under way; if it had only two, the `all` check would be pointless. I still have to confirm that in the library, but the change is safe either way. With only two states, every combination has an error or consists of successes, and both reads answer exactly as they do now.

The carrier choice fetch is the more exposed of the two, because it combines four flows: the order, the payment methods, the addresses and the delivery options. `combine` produces a value as soon as each flow has emitted once, and again when any of them emits later. Suppose the first three are successes and the options are still under way. Today `firstError` finds no error, sees that not all are successes, and the fetch emits `Result.Error(null)`. When the options then arrive as a success, it emits the full `CheckoutUCModelV2`, so the caller receives an error followed by a success for a fetch in which nothing went wrong.

I want the joining step to have three answers rather than two. `outcomeOf` returns the first error, or a success holding the built model, or null when nothing has failed but some part is undecided. In the example above, the first combination gives null, which is passed over, and the second gives the success, which becomes the only thing emitted. The model is built in a lambda that runs only in the branch where every result is a success, so the casts to `Result.Success` are reached under the same condition as before.

Errors keep their precedence. If the order is undecided and the payment methods have failed, the payment error is answered immediately, as it is now, because the search for an error comes before the check for successes. Waiting for the remaining parts would gain nothing, since the checkout cannot be shown without the payment methods in this model. When two parts have failed, the earlier argument still wins, so the sequence order, methods, list, options stays significant and I pass the results in that sequence.

The simplest alternative is to drop the undecided combinations with `filterNotNull` and stop there. That leaves a gap: if a source emits only an undecided result and then completes, the caller receives nothing at all and may wait forever. Today it at least receives `Result.Error(null)`. So `settled` remembers whether the last outcome was null, and when the flow completes in that state it emits the same `Result.Error(null)`. For the refresh, an order flow that emits one undecided result and ends therefore gives the same single error before and after the change.

The flag lives inside the `flow` builder, so each collection has its own, and collecting the same flow twice cannot mix the two states. The trailing check runs only after `emitAll` returns normally. If a source throws or the collector is cancelled, the exception propagates and no extra error is emitted. A success or error followed by an undecided result leaves the earlier answer standing while the flow stays open, which suits a part that is being read again. If the flow then ends there, the closing error is emitted, and that is also the last value a caller gets today.

Another option is to give the caller partial models, since the refresh already passes null for the last three arguments of `CheckoutUCModelV2`. I decide against that for the carrier choice fetch. Its callers probably take a success as a complete checkout, and a null there may mean something different from a part that has not arrived. Staying silent needs no new understanding on their side.

The other checkout fetch joins its parts through `CheckoutBaseDataCombiner`, which has its own rules, so I leave it alone and state the difference in the comment at the top. The constructors of the two affected classes do not change either, so the module that builds `CarrierChoiceFetchUseCase` and `CheckoutRefreshUseCase` keeps compiling as it is. The only new dependencies are three more operators from the coroutines flow package, which is already in use here.

Tests should feed the carrier choice fetch with controllable flows. Three successes and one undecided part must emit nothing, and the arrival of the last part must emit exactly one success carrying all four parts. An undecided part beside a failed one must emit that failure at once, and two failures must give the earlier one. For the refresh, a test should cover an undecided order followed by a success, which gives only the success, and an undecided order followed by completion, which gives one error with a null cause.

@@ -11,8 +11,11 @@
 import fr.belveno.network.utils.safeCoroutinesApiCall
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /*
  * The legacy checkout's fetch and save contracts (CheckoutViewModel2's paymentRepository, cartRepository,
@@ -20,12 +23,22 @@
  * cart API (CartLightUseCase), the member's addresses from the address navigator (ItemListNavigator, given the checkout's
  * address context, as the tree's CheckoutUseCase definition gives it) and the pickup points and delivery options from the
  * checkout's repository (CarrierOptionsRepository), the member's payment methods from their use case (PaymentMethodsListUseCase).
- * The checkout's fetch joins its parts with the tree's CheckoutBaseDataCombiner.
+ * The checkout's fetch joins its parts with the tree's CheckoutBaseDataCombiner; the carrier choice's fetch and the
+ * order's refresh join theirs with outcomeOf and settled below, which wait for a part that is still under way.
  */
 
-/** The first error of [results], or null when each is a success. */
-private fun firstError(vararg results: Result<*>): Result.Error? = results.firstNotNullOfOrNull { it as? Result.Error }
-    ?: if (results.all { it is Result.Success }) null else Result.Error(null)
+/**
+ * What [results] come to together: the first error among them, a success with the [model] when each is a success, or null
+ * while none has failed but one is still neither. The [model] is built only when each is a success.
+ */
+private fun <T> outcomeOf(vararg results: Result<*>, model: () -> T): Result<T>? {
+    val error = results.firstNotNullOfOrNull { it as? Result.Error }
+    return when {
+        error != null -> error
+        results.all { it is Result.Success } -> Result.Success(model())
+        else -> null
+    }
+}
 
 /** The order's pickup points as the legacy checkout shows them. */
 private fun toRelayAddress(point: fr.belveno.network.redesign.model.OrderPickupPoint) = RelayAddressApi(
@@ -33,6 +46,19 @@
     selected = point.selected, carrier = point.carrier?.let { Carrier(it.iconUrl, it.name) },
     distance = point.distance?.let { Distance(it.meters?.toDouble(), it.formatted) },
 )
+
+/**
+ * The outcomes that are known, in their order: a null one (a part still under way) is passed over. When the flow ends on a
+ * null one, no answer can follow any more, and an error without a cause is given in its place.
+ */
+private fun <T> Flow<Result<T>?>.settled(): Flow<Result<T>> {
+    val outcomes = this
+    return flow {
+        var waiting = false
+        emitAll(outcomes.onEach { waiting = it == null }.filterNotNull())
+        if (waiting) emit(Result.Error(null))
+    }
+}
 
 /**
  * Started with the number of pickup points wanted ("20"): the order, the member's payment methods, the addresses and the
@@ -55,7 +81,8 @@
 
 /**
  * Under carrier choice, started with the number of pickup points wanted (20): the order, the member's payment methods, the
- * addresses and its delivery options.
+ * addresses and its delivery options. It answers when all four have come, or as soon as one has failed; while one is still
+ * under way it answers nothing.
  */
 class CarrierChoiceFetchUseCase(
     private val addresses: ItemListNavigator,
@@ -68,10 +95,15 @@
 
     override fun execute(parameters: Int): Flow<Result<CheckoutUCModelV2>> = combine(cart.start(true), payments.start(Unit),
         addresses.observeItems(addressContext), checkout.getDeliveryOptions(parameters, true)) { order, methods, list, options ->
-        firstError(order, methods, list, options) ?: Result.Success(CheckoutUCModelV2((order as Result.Success<CartResultApi>).data,
-            (methods as Result.Success<PaymentMethodListResponse>).data.data.toList(), (list as Result.Success<List<Address2>>).data,
-            (options as Result.Success<DeliveryOptionsModel>).data))
-    }
+        outcomeOf(order, methods, list, options) {
+            CheckoutUCModelV2(
+                (order as Result.Success<CartResultApi>).data,
+                (methods as Result.Success<PaymentMethodListResponse>).data.data.toList(),
+                (list as Result.Success<List<Address2>>).data,
+                (options as Result.Success<DeliveryOptionsModel>).data,
+            )
+        }
+    }.settled()
 }
 
 /** The order read again after its delivery changed the total (the options' cart_updated). */
@@ -79,7 +111,9 @@
     override val dispatcher: CoroutineDispatcher2 = DefaultDispatcher()
 
     override fun execute(parameters: Unit): Flow<Result<CheckoutUCModelV2>> =
-        cart.start(true).map { order -> firstError(order) ?: Result.Success(CheckoutUCModelV2((order as Result.Success<CartResultApi>).data, null, null, null)) }
+        cart.start(true).map { order ->
+            outcomeOf(order) { CheckoutUCModelV2((order as Result.Success<CartResultApi>).data, null, null, null) }
+        }.settled()
 }
 
 /** Chooses a delivery option (home or pickup, by its reference) for the order and answers the order and its options then. */
